Resizing the window or toggling fullscreen while the scoreboard settings screen is open throws away whatever has been typed into the text boxes. They snap back to the values from when the screen opened. Unsaved text should survive a re-layout just as the Enabled toggle already does.

`method_25426` builds every widget from scratch. It seeds each text box from `editingConfig` through `addField`. The screen runs this method again whenever the window is resized, so the boxes are rebuilt each time. Typed text reaches `editingConfig` only in `saveAndClose`. The toggle behaves differently: its handler writes `editingConfig.enabled` at once, so it keeps its state after a rebuild. The text boxes do not, because the new boxes are filled from stale `editingConfig` values. Say `editingConfig.money` is "A" and the user changes the Money box to "B", then resizes. Today the rebuilt box shows "A" and the edit is lost. With the fix it shows "B".

The fix is to read the current text back into `editingConfig` before the widgets are rebuilt. The old widget references are still held in `titleBox` and its siblings when `method_25426` runs again, so their text can be read at the top of the method. On the very first call `titleBox` is still null, and that is a clean sign that there is nothing to carry over. Save already does exactly this read, field by field. I pull those seven assignments into one helper and call it from both places, so the two cannot drift apart.

I considered a per-box change responder that writes into `editingConfig` on every keystroke, like the toggle does. That would mean threading a setter for each field through `addField`. It would also add a callback shape the file does not use yet. Reading the boxes at re-init time is smaller and touches only what is needed.

Cancel is unaffected. Text edits never reach the live config before Save, and `restoreLiveConfig` still copies from `originalConfig`. Save behaves as before: it reads the boxes into `editingConfig`, then copies each field into the live config and persists it. A test should open the screen, set text in one box, call `method_25426` again (or resize), and check that the rebuilt box still holds the typed text. A second check should confirm that Cancel afterwards leaves the live config at its original values.

@@ -66,6 +66,12 @@
     protected void method_25426() {
         super.method_25426();
 
+        // method_25426 runs again when the window is resized; carry the text typed so far into
+        // editingConfig so the rebuilt boxes below are not refilled with stale values.
+        if (titleBox != null) {
+            readFields();
+        }
+
         // Fields start at x 170 and labels at 48, so a 120-wide label ends at 168, just before its
         // field.
         int fieldX = PANEL_LEFT + LABEL_WIDTH + 14;
@@ -139,11 +145,9 @@
     }
 
     /**
-     * Copies the text boxes into editingConfig, then each field into the live config, then saves
-     * the holder. ScoreboardEdit.config is reassigned from the holder every tick, so these writes
-     * land on the object that save() writes out.
-     */
-    private void saveAndClose() {
+     * Copies the current text of every box into editingConfig.
+     */
+    private void readFields() {
         editingConfig.title = titleBox.method_1882();
         editingConfig.money = moneyBox.method_1882();
         editingConfig.shards = shardsBox.method_1882();
@@ -151,6 +155,15 @@
         editingConfig.deaths = deathsBox.method_1882();
         editingConfig.playtime = playtimeBox.method_1882();
         editingConfig.footer = footerBox.method_1882();
+    }
+
+    /**
+     * Copies the text boxes into editingConfig, then each field into the live config, then saves
+     * the holder. ScoreboardEdit.config is reassigned from the holder every tick, so these writes
+     * land on the object that save() writes out.
+     */
+    private void saveAndClose() {
+        readFields();
         ScoreboardEdit.config.enabled = editingConfig.enabled;
         ScoreboardEdit.config.title = editingConfig.title;
         ScoreboardEdit.config.money = editingConfig.money;
